When a mode 1 button (create a contact or a potential customer) is tapped, the dialog closes at once and the record-type request runs unseen. If the request fails, or the reply cannot be read or has no data, nothing happens and the user gets no sign of why. A reply that is not valid JSON is not caught at all. The dialog should stay open with its buttons disabled while the server answers. It should close only once a screen opens. A failure should show a short message and let the user try again. A reply that arrives after the user has closed the dialog should open nothing.

Today a mode 1 click with permission calls setHttp with "003" or "004" and then falls through to the `dismiss()` at the end of onClick. The dialog is gone before the request leaves. The comment above that `dismiss()` says so, and it notes that the reply relies only on mcontext and handler. So a failed request leaves the user with no dialog, no screen and no message. Both the onFailure path and the catch in onSuccess do nothing but log.

There is a second gap in onSuccess. Only the list access sits inside the try. `gson.fromJson` runs before it, so a reply that is not valid JSON throws out of the callback instead of being handled. A reply whose data is missing throws at `getData().size()`. That exception is caught and printed, and then nothing happens.

What I want is simple. The dialog stays open while the request is pending and both buttons are disabled. On success it opens the screen and closes. On any failure it enables the buttons again and shows a short message so the user can retry. The rest of onClick stays as it is. Mode 2 clicks still open BeauInfoActivity and close at once, and mode 1 clicks without permission still just close.

I will move the pending state into setHttp itself rather than into onClick. setHttp is public, so if anything else starts the request it gets the same disabling and the same failure handling. setHttp takes a number from an incrementing `requestSerial` and then disables the buttons through a small helper. That helper sets `requesting`, calls `setEnabled` and dims the two buttons with `setAlpha`. It skips a view that is still null, because setHttp could run before onCreate has found the views.

Once the dialog stays open during the request, a new problem appears. The user can tap outside the dialog or press back while the request is pending, since `setCanceledOnTouchOutside(true)` is set. In that case the reply should not open a screen the user has already walked away from. I handle this with the serial. Overriding `onStop`, which the dialog runs whenever it is dismissed or cancelled, bumps the serial and clears the pending state. Every posted result compares its captured serial with the current one and returns early when they differ.

I also bump the serial in initShow after `show()`. setbt1 and setbt2 can load a new entry into the same dialog, and a pending reply for the old entry would otherwise build its URL from the new entry's names and number. I chose a counter over a single boolean for this reason. A boolean cannot tell an old reply from a new one once a fresh request has started.

The success path now reads the list into locals inside the try and posts a runnable. That runnable checks the serial, assigns jilusize and DataBean_x, clears the pending state, calls creatLianxiren and then dismisses. So the two fields are only written for a reply that will actually be used. Before, they were written on the callback before the post, whether or not anything opened. Calling dismiss after creatLianxiren runs onStop, which bumps the serial once more. That does no harm because that request is already done.

The failure path goes through one posted method, used by onFailure and by the catch. If the serial still matches, it enables the buttons again and shows a short Toast. I post it through handler like the success path. The views then belong to the thread that built the dialog, and both outcomes are handled the same way. The message is a plain literal, like the other literals in the file, and it needs a new `android.widget.Toast` import. I widen the try so that `fromJson` and the debug log both sit inside it, and I rewrite its comment to say so.

I considered keeping the dialog's behaviour and showing a Toast from the closed dialog on failure. That fixes the silence but not the retry: the user would have to find the entry in the call log again and reopen the dialog. I also considered a separate progress dialog. That would put a second window on top of this one and need its own lifecycle. Disabling and dimming the two existing buttons is less code and keeps everything in this class.

onClick changes in three small ways. A guard at the top returns when `requesting` is set. The buttons are already disabled, but the guard also covers a click delivered in the same frame. Both mode 1 branches return right after calling setHttp. Their `else { dismiss(); }` arms go away, because falling through to the final `dismiss()` does the same thing. The comment over that final `dismiss()` becomes false, so I rewrite it to say which clicks reach it.

The header comment says every click ends by dismissing the dialog. The setHttp javadoc says a failure is only logged and opens nothing. Both become false, so I update both to describe the pending state, the retry and the abandoned request.

Two examples make the difference concrete. In mode 1 with jurisdiction 1, the user taps the first button and the POST fails. Today the dialog closes on the tap, onFailure logs the message, and the screen just shows the call log again. With the new lines the dialog stays up with both buttons dimmed, onFailure posts the failure, the buttons come back at full alpha and a Toast appears. A second tap sends "003" again. Now take a reply of `{"data":null}`. Today it throws at `getData().size()` after the dialog is already gone and is printed. With the new lines it throws inside the wider try and takes the same failure path as a network error. A reply with one record type is different: size is 1, which is below 2, so creatLianxiren opens CloudWebViewActivity with the same URL and extras as before, and the dialog then closes.

There are a few edge cases. An empty response string makes `fromJson` return null, and the `getData()` call two lines later throws a NullPointerException, which is caught, as it was before. If the user cancels during the request, the late success or failure finds a changed serial and does nothing. Before, a late success still opened the form. That is a visible change and the intended one. Mode 2 and the permission-less mode 1 clicks behave exactly as before. creatLianxiren itself is unchanged, and so are the form fields posted by setHttp.

A test should cover several cases. The dialog should still be showing after a mode 1 tap with permission, and both buttons should be disabled. A simulated onFailure should enable them again and leave the dialog open. A success with two or more entries should start RecordtypeActivity and dismiss the dialog. Cancelling before a success arrives should start nothing. A reply with non-JSON text should not crash and should enable the buttons again. Finally, calling setbt2 with a new entry while a request is pending should drop that request's reply.

@@ -4,8 +4,11 @@
  * Both setters go through initShow, which copies the entry's id, name, number and time span into
  * fields and shows the dialog, so onCreate has found the views before any text is set. In mode 1 a
  * button asks the server for record types with setHttp, and the reply is posted to creatLianxiren,
- * which opens either a web form or a record-type picker. In mode 2 a button opens BeauInfoActivity
- * for the entry, and every click ends by dismissing the dialog.
+ * which opens either a web form or a record-type picker. While that request is pending the dialog
+ * stays open with both buttons disabled; it closes once a screen opens, a failure shows a short
+ * message and enables the buttons again, and closing the dialog early abandons the request. In mode
+ * 2 a button opens BeauInfoActivity for the entry; that click, like a mode 1 click without
+ * permission, closes the dialog at once.
  */
 package com.zentario.mobile.dialog;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentario.cloudframe.util.DateUtils;
 import com.zentario.mobile.R;
@@ -83,6 +87,16 @@
 
     public List<BeauRecordTypeEntity.DataBean> DataBean_x;
 
+    /**
+     * Numbers each record-type request; a reply whose number no longer matches belongs to a request
+     * that was replaced or whose dialog was closed, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment setHttp starts until its reply is handled.
+     */
+    private boolean requesting;
+
 
     Handler handler;
     public CallOutDialog(@NonNull final Context context, @StyleRes int themeResId, int jurisdiction, int jurisdiction4) {
@@ -168,6 +182,10 @@
         // show() runs before any text is set because the first show triggers onCreate, where the
         // view fields are looked up.
         show();
+        // A new entry abandons any request still pending for the previous one and restores the
+        // buttons.
+        requestSerial++;
+        setPending(false);
         // Only incoming, outgoing and missed calls set the label, and any other type leaves
         // whatever text it had before. Each case falls back to the number when the name is empty.
         switch (calllog.type) {
@@ -185,12 +203,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a record-type request is pending is ignored, so one tap asks the server once.
+        if (requesting) {
+            return;
+        }
         if (v == callLogDialogBt1) {
             if (whatBt == 1) {
                 if (jurisdiction == 1) {
                     setHttp("003");
-                } else {
-                    dismiss();
+                    return;
                 }
             } else if (whatBt == 2) {
                 Intent intentc = new Intent(mcontext, BeauInfoActivity.class);
@@ -209,8 +230,7 @@
             if (whatBt == 1) {
                 if (jurisdiction4 == 1) {
                     setHttp("004");
-                } else {
-                    dismiss();
+                    return;
                 }
             } else if (whatBt == 2) {
                 Intent intent = new Intent(mcontext, BeauInfoActivity.class);
@@ -224,17 +244,20 @@
                 mcontext.startActivity(intent);
             }
         }
-        // Reached after every branch, so the dialog closes even while a setHttp request is still
-        // pending; that reply uses only mcontext and handler, not the views.
+        // Reached by mode 2 clicks and by mode 1 clicks without permission; a mode 1 request
+        // returns above and leaves the dialog open until its reply is handled.
         dismiss();
     }
 
 
     /**
      * Posts the binding, the service name and the prefix as form fields; the first button sends
-     * 003 and the second sends 004. A failure is only logged and opens nothing.
+     * 003 and the second sends 004. Both buttons stay disabled until the reply is handled. A failed
+     * request or an unusable reply shows a short message and enables the buttons again for a retry.
      */
     public void setHttp(final String prefix){
+        final int serial = ++requestSerial;
+        setPending(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -246,6 +269,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("列表值接口失败-------------------------", s);
+                postFailure(serial);
             }
 
             @Override
@@ -253,25 +277,75 @@
                 Log.d("列表值接口成功-------------------------", responseInfo.result);
                 Gson gson = new Gson();
 
-                // The try below covers only the list access: a reply without data throws there, is
-                // printed, and stops before any screen opens.
-                BeauRecordTypeEntity beauRecordTypeEntity = gson.fromJson(responseInfo.result.toString(), BeauRecordTypeEntity.class);
-                android.util.Log.i("TAG","aaaaaaaaa"+beauRecordTypeEntity);
-
+                // The try covers parsing and the list access: a reply that is not valid JSON or has
+                // no data is printed and handled like a failed request.
                 try {
-                    jilusize = beauRecordTypeEntity.getData().size();
-                    DataBean_x = beauRecordTypeEntity.getData();
+                    BeauRecordTypeEntity beauRecordTypeEntity = gson.fromJson(responseInfo.result.toString(), BeauRecordTypeEntity.class);
+                    android.util.Log.i("TAG","aaaaaaaaa"+beauRecordTypeEntity);
+                    final List<BeauRecordTypeEntity.DataBean> data = beauRecordTypeEntity.getData();
+                    final int size = data.size();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a replaced or abandoned request opens nothing.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            jilusize = size;
+                            DataBean_x = data;
+                            setPending(false);
                             creatLianxiren(prefix);
+                            dismiss();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(serial);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed record-type request on the handler's thread, unless the request was
+     * replaced or the dialog was closed in the meantime.
+     */
+    private void postFailure(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setPending(false);
+                Toast.makeText(mcontext, "获取记录类型失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims both buttons while a record-type request is pending and restores them
+     * afterwards. Views that onCreate has not found yet are left alone.
+     */
+    private void setPending(boolean pending) {
+        requesting = pending;
+        if (callLogDialogBt1 != null) {
+            callLogDialogBt1.setEnabled(!pending);
+            callLogDialogBt1.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (callLogDialogBt2 != null) {
+            callLogDialogBt2.setEnabled(!pending);
+            callLogDialogBt2.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by a tap outside, the back key or dismiss, abandons any pending
+        // request so its reply opens nothing.
+        requestSerial++;
+        setPending(false);
     }
 
 
